On the weight measurement screen, the height and weight fields get no keyboard handling at all. When the user finishes typing the weight and presses the keyboard's done key, nothing dismisses the soft keyboard, so it stays over the form and hides the controls below. Pressing done on the weight field should close the keyboard and leave the field.

Today the binding gives only the three clickable views, imgGuid, tvTimeYear and tvTime, a listener. Each gets a DebouncingOnClickListener that forwards to onViewClicked. edHeight and edWeight are just looked up with findRequiredViewAsType and assigned. Nothing reacts to the editor action on either field. The weight field is the last input on the form, so when the user presses done there, the keyboard simply stays open. The activity's other code probably does not close it either, because it receives no hook for that action.

This binding is where each view's listeners are attached, and it already keeps its own references so it can detach them in unbind. So the natural place to react to the done action is here, on edWeight, with a TextView.OnEditorActionListener. I keep the handling self-contained. When actionId is EditorInfo.IME_ACTION_DONE, it asks the InputMethodManager from the view's context to hide the soft input for the field's window token, clears focus and returns true. For any other action it returns false, so the framework's default handling, such as moving to the next field, is untouched. I considered routing the action to a new method on the activity, like the click listeners do with onViewClicked. That would mean defining activity code that this binding does not own. Closing the keyboard needs nothing from the activity. The getSystemService result is checked for null before use, since that lookup may return nothing.

For unbind, the pattern is the same as for the click views. The activity fields are nulled first, so the binding needs its own reference to the weight field. I hold it as an EditText so setOnEditorActionListener(null) can be called on it, and then drop it. The header comment says unbind removes "the three listeners" and that the edit fields only follow through findRequiredViewAsType. Both become false, so I rewrite that comment. The click listeners, their order, the exception texts and the "Bindings already cleared." check all stay as they are. The two listener classes that take this binding in their constructors still compile, since no existing member changes.

Take an example. The user types 72 into edWeight and presses done, so actionId is IME_ACTION_DONE. Today no listener is set, and the keyboard stays up. With the new listener, hideSoftInputFromWindow runs, edWeight loses focus and the handler returns true. If the weight field's keyboard instead reports IME_ACTION_NEXT, the new handler returns false, and default behaviour applies just as it does today without a listener. Whether the weight field actually shows a done key depends on its imeOptions in the layout, which still has to be checked. edHeight is deliberately left alone, because closing the keyboard between the two inputs would get in the way.

A test should fire onEditorAction on edWeight with IME_ACTION_DONE and assert that it returns true and that the field no longer has focus. It should also check that IME_ACTION_NEXT returns false. After unbind, the weight field should have no editor action listener left.

@@ -1,13 +1,18 @@
 /*
  * Connects MeasureWeightActivity to its layout. Each of the three clickable views is looked up
  * once, cast to its field type, assigned to the activity, remembered here and given a debounced
- * listener that calls onViewClicked. edHeight and edWeight follow through findRequiredViewAsType.
- * unbind clears the five activity fields, removes and drops the three listeners, and can run only
- * once.
+ * listener that calls onViewClicked. edHeight and edWeight follow through findRequiredViewAsType;
+ * edWeight also closes the soft keyboard when its done action fires. unbind clears the five
+ * activity fields, removes and drops the three click listeners and the editor action listener,
+ * and can run only once.
  */
 package com.zendebex.health.activity.measure;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
   private View guideView;
   private View timeYearView;
   private View timeView;
+  private EditText weightView;
 
   public MeasureWeightActivity_ViewBinding(final MeasureWeightActivity target, View source) {
     this.target = target;
@@ -61,6 +67,22 @@
     });
     target.edHeight = Utils.findRequiredViewAsType(source, R.id.ed_height, "field 'edHeight'", EditText.class);
     target.edWeight = Utils.findRequiredViewAsType(source, R.id.ed_weight, "field 'edWeight'", EditText.class);
+    weightView = target.edWeight;
+    // Confirming the weight on the soft keyboard closes it instead of leaving it over the form.
+    weightView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        InputMethodManager imm = (InputMethodManager) p0.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(p0.getWindowToken(), 0);
+        }
+        p0.clearFocus();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -83,5 +105,7 @@
     timeYearView = null;
     timeView.setOnClickListener(null);
     timeView = null;
+    weightView.setOnEditorActionListener(null);
+    weightView = null;
   }
 }
